Alert rows in the deposit form get their Epoxy id from the alert's hashCode. When an alert's content changes between rebuilds, its row is treated as a new model instead of an update, and two equal alerts in one state end up with the same id. Let whoever builds the form models opt in to alert ids that depend on the alert's order rather than its content, for both plain alerts and unavailable-facility alerts. Ids of the two kinds must not clash. Without opting in, every id must stay exactly as it is today.

Both alert branches build a PaymentAlertEpoxyModel_ and give it the id "alert_" followed by obj.hashCode(). The KDoc on invoke already admits the consequence: an alert whose hash changes gets a new id. Epoxy matches models across rebuilds by id, so a changed alert is a removal plus an insertion. The loading, form and error models avoid this because their ids are fixed.

The hash also works badly in the opposite direction. Two equal items in the same state produce the same id, while Epoxy expects ids to be unique within one build. Both problems have one cause: the id is derived from what the alert says, when it should identify which row the alert is. A content-based id is still reasonable when a different message ought to appear as a different row, so I want a choice here and not a replacement.

I make that choice an optional last constructor parameter, alertIdMode, whose default is CONTENT. DepositFragment constructs this class with three positional arguments, depositFormState, this and lifecycle, so that call still compiles and still gets hash-based ids. An enum reads better than a Boolean at the construction site, because a bare true would say nothing about where the ids come from. I could also switch to order-based ids outright, but that would change how existing alert rows are matched for a caller that has not asked for it.

A fixed id, as the loading model has, is not an option for alerts, since nothing in the loop limits a state to one of them. The raw index in items is a weaker key than it looks: a divider inserted above an alert would shift the index and change the id of an alert that is otherwise untouched. Counting only alerts avoids that. I also count AlertVO and PaymentFacilityUnavailableVO separately, each with its own prefix. Only the second branch sets onButtonClickListener, so one kind should not inherit the id of the other and be treated as an update of it.

Suppose an alert has hashCode 4711 and, after its text changes, 5822. Today its id goes from "alert_4711" to "alert_5822", and Epoxy sees two different models. In ORDER mode it is "alert_order_0" both times, so the existing model is updated. Now take two equal alerts that both hash to 4711. Today both get "alert_4711"; in ORDER mode they get "alert_order_0" and "alert_order_1". In CONTENT mode both examples give the same ids as now.

The counters have to be local to invoke. Epoxy can call the same lambda again for a later build, and a counter kept as a property would continue from where it stopped and hand out new ids each time, which defeats the purpose. As local variables they start at 0 on every build. They also advance in CONTENT mode, where the helper ignores them, and that is harmless.

Order-based ids have a cost of their own. If the first of two plain alerts disappears, the second one takes over "alert_order_0", so Epoxy sees an update of the first row and a removal of the last one. The final content is right, but the animation may not match what actually went away. That trade-off is another reason to keep the mode opt-in. The KDoc on invoke currently describes hash-based ids as the only scheme, so it has to cover both.

A test should pin down the default first: an AlertVO and a PaymentFacilityUnavailableVO each keep "alert_" plus their own hashCode. For ORDER it should check that a changed alert keeps its id, that two equal alerts get different ids, that an added divider does not move alert ids, and that one alert of each kind gives "alert_order_0" and "unavailable_order_0". Invoking the same instance twice should give identical ids, which guards the counter reset. Epoxy turns string ids into numbers, so such a test probably has to compare against models built with the expected strings.

@@ -33,18 +33,30 @@
 import com.meldalor.payments.impl.fon.ui.widget.PaymentsProblemWidgetModel_
 import io.reactivex.functions.Action
 
-/** Builds the Epoxy models for the items of the deposit form state. */
+/**
+ * Builds the Epoxy models for the items of the deposit form state.
+ *
+ * @param alertIdMode how alert models get their ids. The default derives them from the hashCode.
+ */
 internal class DepositUpdateFormStateLambda(
         private val depositFormState: DepositFormStateVO,
         private val ownerFragment: DepositFragment,
-        private val lifecycleRef: Lifecycle
+        private val lifecycleRef: Lifecycle,
+        private val alertIdMode: AlertIdMode = AlertIdMode.CONTENT
 ) : Function1<EpoxyController, Unit> {
     /**
      * Loading, form and error models use fixed ids, so Epoxy matches them with the same model
-     * across rebuilds. Alert ids come from the object's hashCode, so an alert whose hash changes
-     * gets a new id. Divider ids carry a "divider_" prefix to set them apart from other ids.
+     * across rebuilds. Alert ids follow alertIdMode: they come from the object's hashCode, so an
+     * alert whose hash changes gets a new id, or from the alert's place among the alerts of its
+     * kind. Divider ids carry a "divider_" prefix to set them apart from other ids.
      */
     override fun invoke(withModels: EpoxyController) {
+        // Counted afresh on every build, so the same list of items always gives the same ids.
+        // Plain alerts and unavailable facilities are counted apart, because only the latter
+        // carry a button listener.
+        var alertOrder = 0
+        var unavailableOrder = 0
+
         // Models are added in item order, with at most one model per item. A
         // PaymentFacilityUnavailableVO is drawn as its wrapped alertVO, and its button is wired to
         // DepositFacilitiesRequest on the view model.
@@ -62,7 +74,7 @@
                     .acceptState(obj)
                     .addTo(withModels)
                 is AlertVO -> PaymentAlertEpoxyModel_()
-                    .id("alert_${obj.hashCode()}")
+                    .id(alertId(obj, "alert_order", alertOrder++))
                     .viewObject(obj)
                     .addTo(withModels)
                 is DepositFormVO -> {
@@ -125,7 +137,7 @@
                     }
                 }
                 is PaymentFacilityUnavailableVO -> PaymentAlertEpoxyModel_()
-                    .id("alert_${obj.hashCode()}")
+                    .id(alertId(obj, "unavailable_order", unavailableOrder++))
                     .viewObject(obj.alertVO)
                     .onButtonClickListener(DepositFacilitiesRequest(ownerFragment.viewModel))
                     .addTo(withModels)
@@ -152,4 +164,23 @@
             }
         }
     }
+
+    /** Returns the id of an alert model. Only AlertIdMode.ORDER uses orderPrefix and order. */
+    private fun alertId(alert: Any, orderPrefix: String, order: Int): String =
+            when (alertIdMode) {
+                AlertIdMode.CONTENT -> "alert_${alert.hashCode()}"
+                AlertIdMode.ORDER -> "${orderPrefix}_$order"
+            }
+
+    /** Decides what the id of an alert model is derived from. */
+    enum class AlertIdMode {
+        /** The alert's hashCode: a changed hash makes a new model, equal alerts share one id. */
+        CONTENT,
+
+        /**
+         * The alert's place among the alerts of its kind: changed content updates the model that
+         * is already there, and equal alerts get ids of their own.
+         */
+        ORDER
+    }
 }
